The account ledger's right-hand table always hides every unposted figure, so users cannot compare posted and unposted amounts side by side. Let a caller choose to show unposted debit and credit columns under the existing group headers, with today's layout remaining the default.

removeDyntablecolumn walks the names in rightdbmodel and drops from righttable each one that starts with "ur", the unposted columns. Nothing lets a caller keep them, although the names are already in the model when the view is trimmed. The need is therefore a display choice, not new data, and the trimming step is the natural place for it.

Skipping that loop altogether would be too blunt. The method also hides the posted net columns such as beginqty and beginbalance, so an unposted urbeginbalance left on screen would have no posted partner beside it. I keep only unposted names containing "debit" or "credit". With the choice on, urdebit, today removed, stays, while urbeginbalance is still removed; with it off, both go as now. Matching by substring also covers names with comid appended, such as urdebit2 for a comid of "2".

The headers have to follow. setBookMergeendcol ends each group at the posted money credit column, so a visible unposted credit column after it would fall outside its group. For iscur false and comid "2", the activity group ends at credit2 today; with the choice on it must end at urcredit2. With iscur true the end moves from credit to urcredit. The start columns can stay, because the posted debit column still comes first in its section. This relies on each unposted column directly following its posted twin, which is probably how the model is built and is worth confirming in a test.

I hold the choice as state on the table rather than adding a parameter to both methods. The caller runs removeDyntablecolumn and then setBookMergeendcol on the same table, so one setting keeps columns and headers consistent and the existing calls still compile. It starts as false, and it has to be set before those two calls. A test should pin down the visible columns and group ends for both settings, with quantities on and off and with iscur both ways.

@@ -276,12 +276,22 @@
 		return new  DBTableModel(cols);
 	}
 	
+	//是否显示未记账的借贷列，默认不显示
+	private boolean showunposted = false;
+	
+	//需在removeDyntablecolumn和setBookMergeendcol之前设置
+	public void setShowunposted(boolean showunposted){
+		this.showunposted = showunposted;
+	}
+	
 	//动态删除右表动态列
 	public void removeDyntablecolumn(boolean isQty,boolean isCur,String comid){
 		String column = "";
 		for(int i=0;i<rightdbmodel.getColumnCount();i++){
 			column = rightdbmodel.getColumnDBName(i);
-			if(column.startsWith("ur")){//移除未记账列
+			//显示未记账时只保留借贷列，余额列仍移除
+			boolean keepur = showunposted && (column.contains("debit") || column.contains("credit"));
+			if(column.startsWith("ur") && !keepur){//移除未记账列
 				righttable.removeColumn(column);
 			}
 		}
@@ -323,14 +333,16 @@
 		}
 		// The end is always a money credit column, so with isqty a group spans the quantity debit
 		// column through the money credit column, covering the columns between them.
+		// With showunposted the end is that column's "ur" twin, which directly follows it.
+		String endprefix = showunposted ? "ur" : "";
 		if(iscur){//计算本币
-			beginmergeinfo.setEndcolname("beginbalancecredit");
-			summergeinfo.setEndcolname("credit");
-			remainmergeinfo.setEndcolname("endbalancecredit");
+			beginmergeinfo.setEndcolname(endprefix+"beginbalancecredit");
+			summergeinfo.setEndcolname(endprefix+"credit");
+			remainmergeinfo.setEndcolname(endprefix+"endbalancecredit");
 		}else{//原币关联本币
-			beginmergeinfo.setEndcolname("beginbalancecredit"+comid);
-			summergeinfo.setEndcolname("credit"+comid);
-			remainmergeinfo.setEndcolname("endbalancecredit"+comid);
+			beginmergeinfo.setEndcolname(endprefix+"beginbalancecredit"+comid);
+			summergeinfo.setEndcolname(endprefix+"credit"+comid);
+			remainmergeinfo.setEndcolname(endprefix+"endbalancecredit"+comid);
 		}
 	}
 	//加数量列
